Every tracked setter on parameter objects reports `objectUpdated` to the CUD tracker, even when the stored value does not change. Re-applying the same name, description, owner OID, ACL info or part-of property therefore marks the object dirty and queues it for saving for no reason. This can happen when a caller refreshes fields from a form or re-attaches an object to its current owner.

Callers that care should be able to turn on an option, `setReportUnchangedValues(false)`. With it off, only real changes are reported. The default must keep today's behaviour exactly, so existing code sees no difference.

Today each mutating setter in this base class follows one pattern. It hands the value to `persistable` and then, if `getCUDTracker()` is non-null, calls `objectUpdated(this)`. The comment in `setName` states that order for all setters below it. `setDescription`, `setOwnerOID`, `setACLInfo` and `setPartOfProperty` repeat it word for word. `propertyChange` does the same for events: it forwards the event to `persistable` and reports an update, wrapping any failure in a RuntimeException. None of these paths ever asks whether anything actually changed.

That is the gap. The tracker is how dirty objects are collected for saving. An object whose name is set to the name it already has ends up on the updated list all the same. In the program, a project element sets its owner reference and then calls `setOwnerOID(newOwner.getOID())`. Re-attaching to the same owner still counts as an update. The same applies to code that copies fields back from an editor without checking them first.

I don't want to change the default. Some callers may rely on a set being reported, for example to force a save. The owning constructor also documents that `setOwnerOID` "also reports an update to the tracker" before `objectCreated`. So I am adding an opt-in switch. A private boolean `reportUnchangedValues` starts as `true`, with `isReportingUnchangedValues()` and `setReportUnchangedValues(boolean)` next to the tracker accessors. While the flag is true, every path behaves exactly as now.

Each affected setter computes `report = reportUnchangedValues || !sameValue(current, value)` before it writes to `persistable`, then reports only if `report` is true and a tracker exists. The short-circuit matters. With the default flag, the current value is never read, so no extra getter call reaches `persistable`. Code that never touches the option pays nothing. The old value has to be read before the write, of course, which is why the decision comes first. `sameValue` is a small private static helper: two nulls are equal, otherwise `equals` decides.

Example one: the name is "Alpha" and a tracker is set. `setName("Alpha")` calls `objectUpdated` once today, and still does with the default flag. With the flag set to false, `getName()` returns "Alpha", `sameValue` is true, `report` is false, and the tracker is not called. The support object still receives the set, so any listeners it fires behave as before. Example two: `setName("Beta")` on the same object is reported in both modes, because "Alpha" does not equal "Beta".

For `propertyChange` I use the event itself rather than re-reading state. By the JavaBeans convention, an event with a null old value means the old value is unknown. So I treat the event as unchanged only when the flag is false, the old value is non-null, and it equals the new value. A bean that fires with null/null, or with a null old value, is still reported, and that errs towards saving. The event is forwarded to `persistable` in every case, as now.

`setPartOfProperty` compares against `getPartOfProperty(name)`. For a module-name string, as an environment element stores, that is a plain string comparison. I expect an unset property to come back as null, but that still has to be checked against the support class. If it does, storing null into an unset property counts as unchanged when the option is off, which is what I want.

I am deliberately leaving the reference paths alone. `setReferenceProperty` would need the current target. `getReferenceProperty` here also stamps this object's tracker onto the result, and reading a reference probably resolves it through the resolver. That means a possibly expensive side effect just to decide whether to report. The collection operations need nothing: an add always changes the collection, and the remove methods already skip reporting when `persistable` returns null. `setOID`, version info, dates and the created/updated-by fields don't report to the tracker at all, so the flag has nothing to suppress there.

In the constructors the flag is true unless a subclass override that they call turns it off. The field initializer runs before the constructor body, but a subclass that overrides a method the base constructors call, such as `setCUDTracker`, `setName` or `initializeOID`, could turn it off before the base constructors finish. So a new object is still reported through `setName` and `setOwnerOID` and then registered with `objectCreated`, exactly as the constructor comments say. The flag is per instance and is not persisted; the support object never sees it, so nothing stored or marshalled changes.

The comment above `setName` and the javadocs of `setName` and `setDescription` describe the reporting rule, so I am updating them to mention the exception for unchanged values when the option is off. The new accessors get javadoc stating the default and what `false` means.

I considered two alternatives. One is to make change detection unconditional. That is simpler, but it quietly alters what every existing caller sees from the tracker, and the task asks to keep today's behaviour by default. The other is to put the comparison inside the tracker. But the tracker receives only `this` after the write, so it cannot know the previous value; the decision has to be made here, before `persistable` is updated.

A test should pin down several things, using a recording tracker. With the default flag, repeating a set of the same value reports each time. With the flag off, a repeated set of name, description, owner OID, ACL info or part-of property is not reported, while a different value is. Null-to-null counts as unchanged. A `propertyChange` event with equal non-null old and new values is skipped with the flag off, but one with a null old value is still reported. The stored value itself must be identical in every case.

@@ -26,6 +26,8 @@
     //---------- Member data for this class
     private CUDTracker tracker = null;
     protected PersistableSupport persistable = null;
+    // When false, setters that store a value equal to the current one do not report objectUpdated.
+    private boolean reportUnchangedValues = true;
 
     //---------- Constructor
     public ParameterObjectImpl() throws RepositoryException {
@@ -196,15 +198,18 @@
 
     /**
      * Sets the name of this object. If this object has a tracker,
-     * the update is reported to it.
+     * the update is reported to it, unless the name does not change and
+     * unchanged values are not reported.
      *
      * @param value String
      */
     public void setName(String value) throws RepositoryException {
-        // Every mutating setter below follows the same order: change the support object first,
-        // then report objectUpdated if a tracker is set.
+        // Every mutating setter below follows the same order: decide whether the update counts
+        // (the current value is read only when unchanged values are not reported), change the
+        // support object, then report objectUpdated if a tracker is set and the update counts.
+        boolean report = reportUnchangedValues || !sameValue(getName(), value);
         persistable.setName(value);
-        if (getCUDTracker() != null) {
+        if (report && getCUDTracker() != null) {
             getCUDTracker().objectUpdated(this);
         }
     }
@@ -220,13 +225,15 @@
 
     /**
      * Sets the description of this object. If this object has a tracker,
-     * the update is reported to it.
+     * the update is reported to it, unless the description does not change
+     * and unchanged values are not reported.
      *
      * @param value Description
      */
     public void setDescription(String value) throws RepositoryException {
+        boolean report = reportUnchangedValues || !sameValue(getDescription(), value);
         persistable.setDescription(value);
-        if (getCUDTracker() != null) {
+        if (report && getCUDTracker() != null) {
             getCUDTracker().objectUpdated(this);
         }
     }
@@ -236,8 +243,9 @@
     }
 
     public void setOwnerOID(String value) throws RepositoryException {
+        boolean report = reportUnchangedValues || !sameValue(getOwnerOID(), value);
         persistable.setOwnerOID(value);
-        if (getCUDTracker() != null) {
+        if (report && getCUDTracker() != null) {
             getCUDTracker().objectUpdated(this);
         }
     }
@@ -419,6 +427,35 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Tell whether an update is reported to the tracker even when the
+     * stored value does not change. The default is <tt>true</tt>.
+     *
+     * @return <tt>true</tt> if unchanged values are reported
+     */
+    public boolean isReportingUnchangedValues()
+    {
+        return reportUnchangedValues;
+    }
+
+    /**
+     * Choose whether an update is reported to the tracker even when the
+     * stored value does not change. When <tt>false</tt>, setting a value
+     * equal to the current one still stores it but does not report it.
+     *
+     * @param value <tt>false</tt> to report only real changes
+     */
+    public void setReportUnchangedValues(boolean value)
+    {
+        reportUnchangedValues = value;
+    }
+
+    // Two values are the same when both are null or when equals says so.
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
     //---------- pre-delete method - may be overridden in subclasses
     public void onDelete() throws RepositoryException {
     }
@@ -427,9 +464,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         persistable.propertyChange(evt);
 
+        // An event whose old and new values are equal carries no change. A null old value means
+        // the old value is unknown, so such an event is always reported.
+        boolean unchanged = !reportUnchangedValues && null != evt.getOldValue()
+                && evt.getOldValue().equals(evt.getNewValue());
+
         // propertyChange cannot throw checked exceptions, so a tracker failure is rethrown as a
         // RuntimeException carrying only the message.
-        if (null != getCUDTracker()) {
+        if (null != getCUDTracker() && !unchanged) {
             try
             {
                 getCUDTracker().objectUpdated(this);
@@ -455,8 +497,9 @@
      * Sets the ACLInfo for this object.
      */
     public void setACLInfo(String value) throws RepositoryException {
+        boolean report = reportUnchangedValues || !sameValue(getACLInfo(), value);
         persistable.setACLInfo(value);
-        if (getCUDTracker() != null) {
+        if (report && getCUDTracker() != null) {
             getCUDTracker().objectUpdated(this);
         }
     }
@@ -467,8 +510,9 @@
     }
 
     protected void setPartOfProperty(String name, Object obj) throws RepositoryException {
+        boolean report = reportUnchangedValues || !sameValue(getPartOfProperty(name), obj);
         persistable.setPartOfProperty(name, obj);
-        if (getCUDTracker() != null) {
+        if (report && getCUDTracker() != null) {
             getCUDTracker().objectUpdated(this);
         }
     }
